When the same user is logged in from more than one session, for example two browsers or a second device, the online-user list forgets about them too early. As soon as any one of those sessions ends or drops its uid, the user is removed from the list and marked offline, even though another session is still active. The online check and the maximum-user count then undercount. The list should keep a user online until their last session goes away, and should show the IP of a session that is still alive. Every session should still write its own logout record.

Today the listener keeps one static ConcurrentHashMap, users, keyed by uid with the client IP as the value. attributeAdded puts uid to IP when a session binds "uid", if the session has a "$ClientIpAddress". attributeRemoved and sessionDestroyed unconditionally call users.remove(uid) and AccessSecurityStore.instance().offline(uid). Nothing records which session an entry came from, so the map cannot tell the last session of a user apart from one of several.

Take user A logged in twice. Session S1 comes from 10.0.0.1 and session S2 from 10.0.0.2. After both logins, users holds A to 10.0.0.2, because the later put wins. When S2 expires, sessionDestroyed removes A and marks A offline. The online check in AccessSecurityStore is a containsKey on this map, so it now says A is not online while S1 is still in use. The logon manager also works its maximum-user check off this map, so the count drops while the user is really still connected. The problem comes from the data model itself, not from any one handler.

The fix is to remember, per uid, which sessions hold that uid and what IP each one recorded. I keep a second static map from uid to a small map of session id to IP. Binding a uid registers the session under that uid. Letting go of a uid, whether by attribute removal or by session destruction, unregisters only that session. Only when no session is left for the uid does the entry leave users and offline(uid) get called. If sessions remain, the users entry switches to the IP of one of the remaining sessions. That way the listed IP belongs to a live session and not to the one that just ended.

The two maps must change together. Otherwise a concurrent login and logout for the same uid could leave users listing someone whose session set is empty, or the reverse. A ConcurrentHashMap on each side does not give that atomicity across both maps. The code also does not look like it relies on Java 8 map methods such as compute, and I would rather not assume them. So the per-uid session map is a plain HashMap, and all reads and writes of it, plus the matching users updates, sit inside synchronized (sessions). The users map stays a ConcurrentHashMap. getUsers() still hands out the live map, so callers that read it without locking keep working exactly as before. The inner maps are plain HashMaps too, which lets them hold a null IP for a session that has none.

I put the logic in two private helpers, track and release, rather than repeating it in each callback. The two callbacks that let go of a uid share exactly the same rule. release returns whether the uid is now gone, and the caller then decides whether to call offline. I keep offline outside the lock so that an external store call never runs while other sessions' logins wait.

A session without a recorded IP keeps its old meaning. It is not listed, because the concurrent map rejects null values. The difference is that it is still counted as a session of that uid. So when another session of the same user that has an IP ends, the user is not marked offline while this IP-less session lives. If the only remaining sessions have no IP, the uid leaves users but is not marked offline. That follows the existing rule that such sessions are not listed, and offline is still tied to the last session really ending. When a new session with an IP logs in, its IP replaces the listed one, just as the unconditional put did before.

One edge case needs care to keep current behaviour. A uid may be released without ever having been tracked, for example for a session that existed before the listener state was built up. The container may also fire attributeRemoved for "uid" after sessionDestroyed has already cleaned up. In both cases release finds no entry for the uid, removes it from users and returns true. So these paths do exactly what they do today: remove and offline. I do not try to suppress the second offline call in the destroy-then-unbind sequence. That call already happens now, and changing it is not part of this task.

sessionDestroyed keeps writing its logout record for every session, whether or not it was the last one. That is a per-session audit event, and the task wants one record per session. attributeReplaced needs no change. It calls attributeRemoved with the old uid and then attributeAdded with the value now stored, and both go through the same session id. Re-binding the same uid in a user's only session still briefly marks them offline and re-adds them, as today. Re-binding in one of several sessions now leaves the user online throughout.

Walking the example through the new code: S1 binds A with 10.0.0.1, so the sessions map holds A with {S1 to 10.0.0.1} and users holds A to 10.0.0.1. S2 binds A with 10.0.0.2, so sessions holds A with {S1, S2} and users holds A to 10.0.0.2. When S2 is destroyed, release removes S2, sees S1 left and republishes A to 10.0.0.1. It returns false, so no offline call is made, and the logout record for S2 is still logged. When S1 is later destroyed, the inner map becomes empty, A is dropped from both maps, release returns true and offline(A) is called.

The header comment and the inline comment in attributeAdded describe the old single-session model, so both need updating to the per-session behaviour. The new code needs a java.util.HashMap import. Public names stay the same: getUsers() keeps its signature and returns the same live map, so the containsKey call in AccessSecurityStore and the count in the logon manager compile unchanged. They now see a user as online until the last session goes.

A test should log one uid in from two mock sessions with different IPs and destroy the later one. The uid should remain in getUsers() with the earlier session's IP, and offline should not be called. Destroying the second session should then remove the uid and call offline once. Further cases should cover a uid released from a session that was never tracked, which must still be removed and taken offline, and two sessions where only one has an IP. Ending the session with the IP should unlist the uid but not take it offline.

@@ -1,9 +1,11 @@
 /*
- * Tracks logged-in users in a static map from the "uid" session attribute to the session's
- * "$ClientIpAddress" value. Binding a non-empty uid adds an entry. Removing it or destroying the
- * session drops the entry and marks the uid offline in AccessSecurityStore, and destruction also
- * logs a logout record with uid, token and IP. A replaced uid is handled as removal of the old
- * value, then an add of the current one.
+ * Tracks logged-in users in a static map from the "uid" session attribute to the
+ * "$ClientIpAddress" value of one of that user's sessions. Every session bound to a uid is
+ * remembered, so a user logged in from several sessions stays listed until the last of them lets
+ * go of the uid. Binding a non-empty uid adds the session. Removing it or destroying the session
+ * drops that session, and only when no session of the uid is left is the entry removed and the uid
+ * marked offline in AccessSecurityStore. Destruction always logs a logout record with uid, token
+ * and IP. A replaced uid is handled as removal of the old value, then an add of the current one.
  */
 package ctd.mvc.controller.util;
 
@@ -11,6 +13,7 @@
 import ctd.account.access.AccessSecurityStore;
 import ctd.util.JSONUtils;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -32,12 +35,59 @@
 	// 记录在线用户： userId- ip
 	private static Map<String, Object> users = new ConcurrentHashMap<String, Object>();
 
+	// 记录用户的会话： userId- (sessionId- ip)，访问时需同步，并与 users 一起更新
+	private static final Map<String, Map<String, Object>> sessions = new HashMap<String, Map<String, Object>>();
+
 	/**
 	 * Returns the shared map itself, so callers see live updates and any change they make affects
 	 * every session.
 	 */
 	public static Map<String, Object> getUsers() {
 		return users;
+	}
+
+	private static void track(String uid, String sessionId, Object ip) {
+		synchronized (sessions) {
+			Map<String, Object> owned = sessions.get(uid);
+			if (owned == null) {
+				owned = new HashMap<String, Object>();
+				sessions.put(uid, owned);
+			}
+			owned.put(sessionId, ip);
+			if (ip != null) {
+				users.put(uid, ip);
+			}
+		}
+	}
+
+	/**
+	 * Forgets one session of the uid and returns true when the uid has no session left.
+	 */
+	private static boolean release(String uid, String sessionId) {
+		synchronized (sessions) {
+			Map<String, Object> owned = sessions.get(uid);
+			if (owned != null) {
+				owned.remove(sessionId);
+				if (!owned.isEmpty()) {
+					Object ip = null;
+					for (Object candidate : owned.values()) {
+						if (candidate != null) {
+							ip = candidate;
+							break;
+						}
+					}
+					if (ip != null) {
+						users.put(uid, ip);
+					} else {
+						users.remove(uid);
+					}
+					return false;
+				}
+				sessions.remove(uid);
+			}
+			users.remove(uid);
+			return true;
+		}
 	}
 
 	@Override
@@ -52,8 +102,9 @@
 		if (StringUtils.isEmpty(uid)) {
 			return;
 		}
-		users.remove(uid);
-		AccessSecurityStore.instance().offline(uid);
+		if (release(uid, s.getId())) {
+			AccessSecurityStore.instance().offline(uid);
+		}
 
 		// 构造日志信息
 		Integer urt = (Integer) s.getAttribute("token");
@@ -74,10 +125,8 @@
 		HttpSession s = hsbe.getSession();
 		Object ip = s.getAttribute("$ClientIpAddress");
 		// ConcurrentHashMap rejects null values, so a session without a recorded IP is not listed
-		// as online.
-		if (ip != null) {
-			users.put(uid, ip);
-		}
+		// as online, but it still counts as a session of the uid.
+		track(uid, s.getId(), ip);
 	}
 
 	@Override
@@ -89,8 +138,9 @@
 		if (StringUtils.isEmpty(uid))
 			return;
 
-		users.remove(uid);
-		AccessSecurityStore.instance().offline(uid);
+		if (release(uid, hsbe.getSession().getId())) {
+			AccessSecurityStore.instance().offline(uid);
+		}
 	}
 
 	@Override
